When loading merchants fails, the list can get stuck. A failed next page shows a toast, and scrolling then never requests anything again. A tab whose first load fails stays empty, since later startLoading calls do nothing. After a failed sort, loading more still asks for a further page, though the list shows the old order. A failed load should stay recoverable: a failed next page can be requested again, and a failed first load or sort is repeated by the next startLoading call or load-more request. Successful loads and the error toast stay as they are.

The weak point is showError. It passes the text to messenger.showToast and does nothing else. The class header says that each presenter reply tells the EndlessScrollListener whether it may request again, but it lists only showMerchants, appendMerchants and showEmptyState. A failure is a reply too, and it leaves the listener believing that its request is still running.

The comment in showMerchants spells out the consequence: unless the loading flag is cleared, no further page is asked for. So one dropped connection while a next page loads ends paging on that tab. The user sees a toast, scrolls down again and nothing happens. Only a reply that clears the flag, such as the first page of a new sort, gets it going again.

The first load has a similar problem in a different place. startLoading calls presenter.loadByCategory and sets mLoadOnStart to true straight away, before anyone knows how the load ends. If it fails, each later startLoading call finds the flag set and returns. A page that loads from initData has the flag set from the beginning, so startLoading never helps it either. The flag records that a load was asked for, yet it is read as though the load had succeeded.

The third case is a failed sort. loadMerchantsSorted clears the exhausted mark and calls presenter.loadSorted. If that fails, nothing in showError replaces the merchants on screen, so they keep their old order. The next load-more request still goes to presenter.loadMore, which probably continues from whatever the presenter now considers current. At best that page belongs to the old order, and at worst it puts a later page of the new order beneath a list sorted differently.

Clearing the loading flag in showError is necessary, but it is not enough. It repairs the failed next page, and it makes the sort case easier to hit, because the listener is then free to ask for a further page right after the failed sort. The fragment therefore has to know whether the load that failed was one that starts the list over, and to repeat that load before any paging continues.

I keep that knowledge in one small state with three values: IDLE, LOADING and FAILED. A load from the start moves it to LOADING, showMerchants and showEmptyState move it back to IDLE, and showError turns LOADING into FAILED. An error that arrives in IDLE belongs to a next page and leaves the state alone. Two booleans could express the same thing, but they would also allow a combination that means nothing.

To repeat a load I need to know which one it was. Storing the sort key and treating null as category order is tempting, but loadMerchantsSorted currently hands any key to the presenter, null included, and I don't want to give null a new meaning. Keeping the request itself as a Runnable avoids the question: a retry makes exactly the same presenter call with the same arguments. Both kinds of load go through loadFromStart, so the request and the state are always recorded together.

Another option is to set mLoadOnStart back to false when the first load fails, so that the existing check in startLoading fires again. That would cover only the first load, and it would make startLoading fetch the category order even when the failed request was a sort. It also overloads a field that arrives as an argument, and initData reads that field to decide whether to load at all. I prefer to leave its meaning as it is and to keep setting it after the call, as startLoading does today.

Take a page with mCityId 7, mCategoryId 3 and mLoadOnStart true, whose first load fails. Today initData calls loadByCategory(7, 3), the toast appears, and a later startLoading does nothing because the flag is true. With the new lines the same failure leaves the state at FAILED, so the later startLoading calls loadByCategory(7, 3) again. If that succeeds, showMerchants sets IDLE, and one more startLoading does nothing, just as now.

Now take the same page showing a full list, with a sort by an example key "distance" that fails. Today the next loadMoreMerchants calls loadMore(7) while the old order is still on screen. With the new lines it calls loadSorted(7, "distance") instead, and a successful reply replaces the list through adapter.setMerchants. If the failure was an ordinary next page, the state is IDLE and loadMoreMerchants still calls loadMore(7); the difference is that the listener may now ask for it.

Some orderings need care. I set LOADING before running the request, so a presenter that replies synchronously finds the right state. A retry goes back to LOADING, so a second startLoading during the retry starts nothing, and a second failure leads to FAILED again. An error that arrives during a load from the start is always attributed to that load. If an older next-page request can still fail at that moment, the worst result is one extra load from the start. Whether the presenter drops older requests when a new one begins still has to be checked.

MerchantListLoadMoreAction calls loadMoreMerchants directly, so the retry decision belongs inside that method and not in the scroll listener's callback. The action then gets the same treatment as a scroll, and the signature stays the same. For it the only difference is after a failed load from the start, where the failed load is repeated and no further page is requested. An empty list probably cannot be scrolled enough to trigger anything, which is why startLoading must be able to retry as well.

Two things outside this class matter. presenter.loadMore should advance its page only after a success; if it advances on every request, repeating a failed page would skip one, and that would need its own fix in the presenter. resetLoading should only clear the flag and not issue a request itself, or a device without a connection could loop through failures. The comment in showMerchants describes it as just clearing the flag, so I expect this to hold, but it is worth confirming.

Tests with a mocked presenter should pin down the three failures. After a next-page error, the listener may request again and loadMoreMerchants reaches loadMore. After a first-load error, startLoading repeats loadByCategory exactly once, and does nothing more once merchants or the empty state have been shown. After a sort error, loadMoreMerchants repeats loadSorted with the same key and does not call loadMore. One check should also confirm that the toast still shows the given text once per failure.

@@ -2,9 +2,13 @@
  * Shows one category's merchants for one city as a paged list, with one instance per tab. Its
  * first load runs in initData when mLoadOnStart is set, and otherwise on the first startLoading
  * call. Scrolling near the end asks the presenter for the next page. The presenter replies through
- * showMerchants, appendMerchants or showEmptyState, and each of these tells the
+ * showMerchants, appendMerchants, showEmptyState or showError, and each of these tells the
  * EndlessScrollListener whether it may request again. A new sort resets the listener and reloads
  * from the start.
+ *
+ * A load that failed can be asked for again. After a failed next page, the listener is free to
+ * request it once more. After a failed load from the start, be it the first load or a sort, the
+ * next load-more request or startLoading call repeats that same load instead of going on.
  */
 package com.elnevan.promeg.elnevan.features.categories_list;
 
@@ -56,6 +60,23 @@
   private MerchantsAdapter adapter;
   private EndlessScrollListener endlessScrollListener;
 
+  /**
+   * Where the latest load from the start stands. Loads of further pages do not change it.
+   */
+  private enum StartState {
+    /** None was requested yet, or the latest one was answered. */
+    IDLE,
+    /** Requested, with no reply so far. */
+    LOADING,
+    /** Ended with an error; the list does not show what was asked for. */
+    FAILED
+  }
+
+  private StartState startState = StartState.IDLE;
+
+  // The latest load from the start, kept so that a retry makes exactly the same request.
+  private Runnable lastLoadFromStart;
+
   @Override
   protected String getScreenName() {
     return "MerchantListFragment";
@@ -90,26 +111,59 @@
   @Override
   protected void initData() {
     super.initData();
-    // Pages created with the flag false skip this; startLoading later makes the same call once.
+    // Pages created with the flag false skip this; startLoading later makes the same call.
     if (mLoadOnStart) {
-      presenter.loadByCategory(mCityId, mCategoryId);
+      loadCategoryFromStart();
     }
   }
 
   public void startLoading() {
-    // Setting the flag makes the first call load and every later call do nothing, and the same
-    // holds for a page that already loaded in initData.
+    // Setting the flag makes only the first call load, and a page that already loaded in initData
+    // has it set from the beginning. Later calls do nothing unless the load failed.
     if (!mLoadOnStart) {
-      presenter.loadByCategory(mCityId, mCategoryId);
+      loadCategoryFromStart();
       mLoadOnStart = true;
-    }
+    } else {
+      retryFailedLoadFromStart();
+    }
+  }
+
+  private void loadCategoryFromStart() {
+    loadFromStart(() -> presenter.loadByCategory(mCityId, mCategoryId));
+  }
+
+  /**
+   * Runs a load whose result replaces the whole list, and remembers it in case it fails.
+   */
+  private void loadFromStart(Runnable load) {
+    lastLoadFromStart = load;
+    // Set before the request runs, so that a reply given at once finds the right state.
+    startState = StartState.LOADING;
+    load.run();
+  }
+
+  /**
+   * Repeats the latest load from the start if it failed.
+   *
+   * @return whether a load was started
+   */
+  private boolean retryFailedLoadFromStart() {
+    if (startState != StartState.FAILED) {
+      return false;
+    }
+    loadFromStart(lastLoadFromStart);
+    return true;
   }
 
   // region loading
 
   final void loadMoreMerchants() {
-    // Only the city is passed; the presenter decides which page comes next.
-    presenter.loadMore(mCityId);
+    // After a failed load from the start, the shown list is not the one that was asked for, so a
+    // further page would not fit below it. That load is repeated first.
+    if (!retryFailedLoadFromStart()) {
+      // Only the city is passed; the presenter decides which page comes next.
+      presenter.loadMore(mCityId);
+    }
   }
 
   @Override
@@ -117,6 +171,8 @@
     // Clearing the loading flag lets the listener request the next page again; without it, no
     // further page would be asked for.
     endlessScrollListener.resetLoading();
+    // The list now shows what was asked for, so there is nothing left to retry.
+    startState = StartState.IDLE;
     adapter.setMerchants(merchants);
   }
 
@@ -129,21 +185,31 @@
   @Override
   public void showError(String error) {
     messenger.showToast(error);
+    // A failed request is over too. If the loading flag stayed set, the listener would wait for it
+    // for good and never ask again.
+    endlessScrollListener.resetLoading();
+    // Otherwise the error belongs to a further page, which loadMoreMerchants simply requests again.
+    if (startState == StartState.LOADING) {
+      startState = StartState.FAILED;
+    }
   }
 
   @Override
   public void showEmptyState() {
+    // An empty result is an answer, not a failure, so it is not retried.
+    startState = StartState.IDLE;
     // Marks the listener exhausted until the list starts over with a new sort.
     endlessScrollListener.markExhausted();
   }
 
   /**
    * Clearing exhausted first lets later pages load again after the sorted first page. The sort key
-   * is one of the activity's sortOptions.
+   * is one of the activity's sortOptions. If the load fails, the old list stays on screen and the
+   * same sort is repeated by the next load-more request or startLoading call.
    */
   public void loadMerchantsSorted(String sortBy) {
     endlessScrollListener.resetExhausted();
-    presenter.loadSorted(mCityId, sortBy);
+    loadFromStart(() -> presenter.loadSorted(mCityId, sortBy));
   }
 
   // endregion loading
